Following or unfollowing someone from the room's user card always closes the card on success, so a user who taps by mistake has to reopen the card to undo it. Hosts should be able to choose to keep the card open after a successful follow change, with the button relabelled so the next tap reverses it. Today's closing behaviour should stay the default.

In showUser, once the follow state arrives, the success handler of getSimpleUser sets the button's label from `followed` and installs a click listener. That listener calls `room.onFollow(name, !followed, ...)`. Its FollowCallback tells the room through onFollowed or onUnfollowed when the card is the anchor's, then calls dismiss() unconditionally. The comment says so directly: the label is never updated because success closes the dialog. Closing is the only outcome. The listener also captures `followed` from the loaded response, so even if the card stayed open, a second tap would send the same request again instead of the opposite one.

I want an opt-in flag on the dialog, set by the host before or after showUser, that replaces the dismiss with a relabel. The simplest honest way to relabel is to rebind the button for the new state: set the text from it and install a fresh listener whose request is its opposite. To do that without duplicating the anonymous FollowCallback, I am moving the label-and-listener setup into a private helper that takes the button, the captured room callback, the name, the anchor and the current state. On success with the flag set, the helper calls itself with `now`, which is probably the state after the change as the room reports it. I considered flipping `followed` locally instead, but trusting `now` keeps the label in line with what the room says. I also considered a new showUser parameter, but that would change a signature PlayerActivity already calls. A setter next to setLiveRoomCallback leaves every existing call compiling and behaving as it does now.

The anchor notification stays ahead of the branch, so the room still hears onFollowed or onUnfollowed for the anchor's card whether or not the card closes. Failure is unchanged: a toast, with the card left open and the old label and listener still in place. The flag is read when the follow succeeds, not when showUser runs, so a host that changes it while a request is in flight gets the new behaviour. The lambdas keep using the locally captured `room`, as before. Because setContentView replaces the layout on every showUser, a late success from an earlier card only rebinds a detached TextView, which is harmless.

Take a card for "bob", who is not the anchor and is not followed. Today a tap calls onFollow("bob", true, ...), and on success the card closes. With the flag set, that success instead relabels the button with user_card_unfollow. The next tap calls onFollow("bob", false, ...), and its success brings back user_card_follow. If "bob" were the anchor, room.onFollowed() and then room.onUnfollowed() would fire along the way. With the flag unset, every path behaves exactly as now.

A test should pin down that the default still dismisses after a successful follow, that with the flag set the dialog stays showing and the label flips, and that the second tap passes the opposite boolean to onFollow.

@@ -50,6 +50,11 @@
      * their own captured copy instead.
      */
     private LiveEndPresenter.RoomCallback roomCallback;
+    /**
+     * When set, a successful follow or unfollow relabels the follow button and leaves the card
+     * open instead of closing it.
+     */
+    private boolean stayOpenOnFollow;
 
     public UserInfoDialog(Context context) {
         super(context);
@@ -86,6 +91,13 @@
         this.roomCallback = roomCallback;
     }
 
+    /**
+     * Off by default, so a successful follow change closes the card as before.
+     */
+    public void setStayOpenOnFollow(boolean stayOpenOnFollow) {
+        this.stayOpenOnFollow = stayOpenOnFollow;
+    }
+
     /** presenter: the room's LiveContract. */
     public void showUser(WeakReference<Activity> activity, VideoEntity2 video, String name, boolean isAnchor,
                          boolean isSelfRoom, boolean isLiveRoom, Object presenter, LiveEndPresenter.RoomCallback roomCallback,
@@ -117,27 +129,7 @@
             public void onSuccess(Response<UserSimpleEntity> response) {
                 // A missing body counts as not followed, so the button offers follow.
                 boolean followed = response.body() != null && response.body().isFollowed();
-                follow.setText(followed ? R.string.user_card_unfollow : R.string.user_card_follow);
-                // The callback gets the opposite of the loaded state, so one tap toggles it. The
-                // label is not updated here, because success closes the dialog.
-                follow.setOnClickListener(v -> room.onFollow(name, !followed, new FollowCallback() {
-                    @Override
-                    public void onSuccess(boolean now) {
-                        // The room hears about a follow change only when the card belongs to the
-                        // anchor. Other users' follows just close the card.
-                        if (name.equals(anchor)) {
-                            if (now) room.onFollowed(); else room.onUnfollowed();
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // On failure the card stays open with the old label, so the user can try
-                        // again.
-                        ToastUtils.show(getContext(), message);
-                    }
-                }));
+                bindFollow(follow, room, name, anchor, followed);
             }
         });
         // The nickname field is read at tap time, so it holds whatever the last bind set.
@@ -146,6 +138,38 @@
         findViewById(R.id.user_card_kick_btn).setOnClickListener(v -> act(() -> room.onKickOut(name)));
         findViewById(R.id.user_card_freeze_btn).setOnClickListener(v -> act(() -> room.onFreeze(name)));
         show();
+    }
+
+    /**
+     * Labels the follow button for followed and makes a tap ask the room for the opposite state.
+     * On success the card closes, or, with stayOpenOnFollow set, the button is bound again for the
+     * new state so the next tap toggles back.
+     */
+    private void bindFollow(TextView follow, LiveEndPresenter.RoomCallback room, String name, String anchor,
+                            boolean followed) {
+        follow.setText(followed ? R.string.user_card_unfollow : R.string.user_card_follow);
+        // The callback gets the opposite of the shown state, so one tap toggles it.
+        follow.setOnClickListener(v -> room.onFollow(name, !followed, new FollowCallback() {
+            @Override
+            public void onSuccess(boolean now) {
+                // The room hears about a follow change only when the card belongs to the anchor.
+                if (name.equals(anchor)) {
+                    if (now) room.onFollowed(); else room.onUnfollowed();
+                }
+                // The flag is read at success time, so it holds whatever the host set last.
+                if (stayOpenOnFollow) {
+                    bindFollow(follow, room, name, anchor, now);
+                } else {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // On failure the card stays open with the old label, so the user can try again.
+                ToastUtils.show(getContext(), message);
+            }
+        }));
     }
 
     /**
